The sort header always ends with a flexible spacer and a trailing menu icon button, and it needs a menu state to drive them. Some screens want the same sort label, dropdown and direction arrow but have no extra menu to offer. Today they cannot get that header: they would have to invent a state they do not use, or pass none and get a button with nothing behind it. The header should support a variant with no menu button at all. Existing headers must look and behave exactly as they do now.

The kind 1 branch of this lambda draws the sort header. An outer row holds an inner row and then two more children. The inner row carries the clickable sort label, the dropdown with the sort choices and, except for custom sort, the direction arrow. The two children after the inner row are a node built from a WeightModifierElement with weight 1 and fill true, and an icon button. The button's click action is a StateAction of variant 27 over menuState, rebuilt whenever composer.changed(menuState) reports a change. Its icon content is a StateContent of variant 1 over the same menuState.

The only way to get this header is the five-argument kind 1 constructor, and it always stores a menu state in the fourth field. Nothing in invoke checks that value. The spacer and the button are composed unconditionally, and the state is handed to both the action and the icon content.

That leaves a gap. A screen that has a sort order but no secondary menu cannot use this header. If it passes null for menuState, the header still draws a button: StateAction(27, null) is remembered as the click action and StateContent(1, null) supplies the icon. Both probably read from or write to the state they hold, so the icon content or the click would most likely fail on the null. At best the button does nothing. The other route is a dummy state that nothing reads, which leaves an icon the user can press for no reason.

What I want is an explicit variant of the header that leaves the trailing part out. Null in the menu state field is the natural signal, since a button without a state has nothing to act on. I'll have invoke honour it: when menuState is null, neither the weight-1 spacer nor the icon button is composed, and the outer row ends right after the inner row.

I'll also add a four-argument kind 1 constructor that takes the sort type, the descending flag, the change callback and the dispatcher, and delegates to the five-argument one with null. Callers then don't have to write a bare null. The existing five-argument constructor stays as it is, and its doc comment will say that null is allowed there too. The new overload has four parameters, so it can't clash with the six-parameter kind 0 constructor or the five-parameter kind 1 and kind 2 ones. The one call site I know of uses the kind 0 constructor, and it is not affected.

I considered a separate boolean field for showing the menu. The class already reuses its few shared fields across kinds, and flag already holds the descending direction for kind 1. Another field would be used by only one kind, and it could disagree with the state: a true flag with a null state is the same broken case as today. Keying the choice on the state itself removes that mismatch.

I also considered keeping the spacer and dropping only the button. Without a button, a weight-1 filler at the end of the row only takes up width and puts an extra node into the tree. Leaving both out keeps the header as small as its content.

In composition the conditional needs care. The arrow above already shows the pattern this file uses for a branch that may or may not compose children. Each side opens its own keyed replace group, startReplaceGroup(260751025) for the arrow and startReplaceGroup(261129969) for the empty side, and closes it with endGroup(false). I'll do the same for the trailing part. The present side gets one key and wraps the spacer, the remembered menu action and the icon button. The absent side gets a different key and an empty group. If one composition instance ever moves between having a state and not having one, the runtime sees different groups and replaces them cleanly. It won't try to match the button's slots against nothing. The keys only have to differ from each other and from the arrow's keys, so I'll pick two new ones in the same range.

The existing endGroup(true) calls keep their roles. The one before the trailing part still closes the inner row. The final one after the button still closes the outer row, and now it sits after the conditional block. So the comment saying that the second endGroup(true) further down closes the outer row stays true. The comments about the spacer, about the menu action being rebuilt when menuState changes and about the icon content move inside the new branch unchanged, because they still describe those lines.

One smaller point. With a null state, composer.changed(menuState) and the remembered-value slot for the menu action are no longer touched at all, because they live inside the present branch. That is right: there is no state to track and no action to remember. It also means the slot layout differs between the two variants, which is why they sit in separate keyed groups rather than in one shared group.

Two examples. Take a header built with SortType ordinal 1, descending true and a real menu state. Today it shows the name label, the dropdown, arrow_downward, the spacer and the menu button. With the new lines menuState is not null, the present branch runs and the output is identical: same children, same order, same remembered action rebuilt on state changes. The only difference is one extra replace group wrapping the last two children.

Now take the new four-argument constructor with SortType ordinal 0 and descending false. The fourth field is null, so the header shows the create date label, the dropdown and arrow_upward inside the inner row, then closes. No spacer, no StateAction, no StateContent, no button. Under today's code the same null would still have composed the spacer and a button bound to a null state.

Edge cases stay as they are. For custom sort the arrow is still left out, and that is independent of the menu. An ordinal outside 0 to 2 still reaches noWhenBranchMatched before any of this runs. The skip path through skipToGroupEnd is unchanged, so a skipped header keeps whatever it composed before. Kinds 0 and 2 are not touched at all.

The class-level comment lists the header's parts as a sort label, a dropdown, an arrow, a spacer and a menu icon button. I'll reword it to say the spacer and menu button appear only when a menu state is given, so the summary matches the new behaviour.

A test should pin three things. First, with a menu state the header still has the spacer and the button, and clicking the button reaches the state as before. Second, with the four-argument constructor, or null passed to the five-argument one, no button node is composed and nothing fails during composition. Third, recomposing one instance across both variants swaps the trailing part in and out without errors, which exercises the two separate group keys.

@@ -2,7 +2,8 @@
  * Composable content lambda with three variants, chosen by a kind that each constructor fixes.
  * Kind 0 forwards a view model, two lists, a flag and an action to ListSection. Kind 1 draws a
  * sort header row: a clickable sort label with a dropdown, a direction arrow except for custom
- * sort, a spacer and a menu icon button. Kind 2 lays out a menu item's leading icon, text and
+ * sort, and, when a menu state is given, a spacer and a menu icon button. Kind 2 lays out a menu
+ * item's leading icon, text and
  * trailing icon, each under a color that the enabled flag picks from MenuColors. The shared fields
  * hold different types per kind, so each branch casts them back.
  */
@@ -43,7 +44,16 @@
    }
 
    /**
-    * Kind 1: descending goes into flag and picks the arrow icon.
+    * Kind 1 without a trailing menu: the header ends after the sort label, the dropdown and the
+    * direction arrow.
+    */
+   public SortMenuContent(SortType sortType, boolean descending, Function1 onSortTypeChange, ComposeLambdaDispatcher dispatcher) {
+      this(sortType, descending, onSortTypeChange, dispatcher, null);
+   }
+
+   /**
+    * Kind 1: descending goes into flag and picks the arrow icon. menuState may be null, and then
+    * no spacer and no menu icon button are drawn.
     */
    public SortMenuContent(SortType sortType, boolean descending, Function1 onSortTypeChange, ComposeLambdaDispatcher dispatcher, ObservableState menuState) {
       this.kind = 1;
@@ -215,20 +225,30 @@
                // Closes the inner row node; the second endGroup(true) further down closes the
                // outer row.
                composer.endGroup(true);
-               // A weight-1 filling node takes the free width, so the icon button that follows
-               // sits after it.
-               AppUtilities.setupComposeUiNode(composer, new WeightModifierElement(1.0F, true));
-               // Unlike the toggles, this action is rebuilt whenever menuState changes, so it
-               // never holds an older state object.
-               boolean stateChanged = composer.changed(menuState);
-               Object menuAction = composer.rememberedValue();
-               if (stateChanged || menuAction == empty) {
-                  menuAction = new StateAction(27, menuState);
-                  composer.updateRememberedValue(menuAction);
-               }
-               // The button's icon content is StateContent variant 1 over menuState.
-               ButtonComposables.iconButton((Function0) menuAction, PaddingModifiers.padding(modifierBase, 6.0F, 0.0F, 6.0F, 0.0F, 10), false, null, null,
-                     ComposableHelpers.rememberLambda(2038637761, new StateContent(1, menuState), composer), composer, 1572912, 60);
+               // Without a menu state there is no menu to open, so the spacer and the icon button
+               // are left out and the outer row ends after the inner row; like the arrow above,
+               // each branch opens and closes its own keyed replace group.
+               if (menuState != null) {
+                  composer.startReplaceGroup(261502449);
+                  // A weight-1 filling node takes the free width, so the icon button that follows
+                  // sits after it.
+                  AppUtilities.setupComposeUiNode(composer, new WeightModifierElement(1.0F, true));
+                  // Unlike the toggles, this action is rebuilt whenever menuState changes, so it
+                  // never holds an older state object.
+                  boolean stateChanged = composer.changed(menuState);
+                  Object menuAction = composer.rememberedValue();
+                  if (stateChanged || menuAction == empty) {
+                     menuAction = new StateAction(27, menuState);
+                     composer.updateRememberedValue(menuAction);
+                  }
+                  // The button's icon content is StateContent variant 1 over menuState.
+                  ButtonComposables.iconButton((Function0) menuAction, PaddingModifiers.padding(modifierBase, 6.0F, 0.0F, 6.0F, 0.0F, 10), false, null, null,
+                        ComposableHelpers.rememberLambda(2038637761, new StateContent(1, menuState), composer), composer, 1572912, 60);
+                  composer.endGroup(false);
+               } else {
+                  composer.startReplaceGroup(261811697);
+                  composer.endGroup(false);
+               }
                composer.endGroup(true);
             } else {
                // Skipping keeps the row composed before unchanged.
